The video encoder set-up checks that some encoder offers Surface input, but then creates whichever encoder the platform picks by default for the MIME type, which need not be the one that was checked. Selection also ignores the requested frame size and frame rate, so a size the chosen encoder cannot handle only fails later, inside configure. The AVC High profile is also applied to any MIME type. Recording should use an encoder known to accept Surface input, the size and the rate. Profile hints should apply only to AVC. An encoder that rejects the hinted profile should still be usable.

Today prepareSurfaceEncoder calls selectVideoCodec(mimeType) and uses the result for one thing only: a null check that turns into an IllegalArgumentException. The returned MediaCodecInfo is then dropped, and MediaCodec.createEncoderByType(mimeType) lets the platform choose an encoder on its own. selectVideoCodec walks MediaCodecList in list order and returns the first encoder whose selectColorFormat result is positive. The default encoder for a type is usually that same one, but nothing here guarantees it, so the Surface check can pass for one encoder while a different one is configured.

The second gap is that selection only looks at MIME type and color format. mWidth, mHeight and the frame_rate argument are known before selection runs, but they are first used in MediaFormat.createVideoFormat and KEY_FRAME_RATE, and only configure finds out whether the encoder accepts them. Take a request for 3840x2160 at 60 fps on a device where the first Surface-capable AVC encoder is limited to a smaller size. Selection passes, the default encoder is created, and configure throws a runtime exception from inside the codec. That happens even when a later encoder in the list would have accepted the size.

The third problem is in the Android O branch. The loop over cc.profileLevels compares each profile with CodecProfileLevel.AVCProfileHigh whatever the MIME type is. For video/avc that is what the comment says. For any other type the profile numbers come from a different family, so a profile whose constant happens to equal the AVC High value would be written into KEY_PROFILE as if it were High. Also, an encoder can list a High profile entry and still refuse the exact profile and level pair when configured. In that case the whole preparation fails, when the same encoder would work with no profile hint at all.

My plan is to make selection aware of size and rate, to create exactly the selected encoder by name, and to set the profile hint only for AVC. If configure rejects a format that carries a profile, it retries once without the hint.

For selection I am adding a four-argument selectVideoCodec(mimeType, width, height, frameRate). The existing one-argument method is protected and may be used by subclasses, so it stays, with its documented result unchanged. It becomes a delegation that passes zeros, and zero or less disables the new check. Inside the loop, a codec whose color format is positive is now accepted only if a new isSizeAndRateSupported helper agrees. Otherwise it is logged and skipped, and the search goes on to later encoders. That way a second encoder that does support the size is found instead of failing on the first. The comment above the format > 0 test says a positive result alone accepts the codec, which stops being true, so I am rewording it.

isSizeAndRateSupported relies on MediaCodecInfo.VideoCapabilities, which exists from Lollipop on. Below that, and whenever width or height is not positive, it returns true, which keeps the old behaviour where the platform cannot answer. With a positive frame rate it asks areSizeAndRateSupported. Otherwise it falls back to isSizeSupported. If getVideoCapabilities returns null, I treat the answer as unknown and accept the codec rather than make selection stricter than before on missing data. The helper does not raise thread priority the way selectColorFormat does. That boost only wraps the capabilities query there, and I see no reason to copy it.

I considered an alternative: keep createEncoderByType and only compare its getCodecInfo().getName() against the selected one. That would detect the mismatch but not fix it. MediaCodec.createByCodecName(videoCodecInfo.getName()) is available at the JELLY_BEAN_MR2 level the method is already annotated with, and it declares IOException, which prepareSurfaceEncoder already throws. So I create the encoder by the selected name.

For the profile retry I need to build the format twice. MediaFormat has no way to remove a key on older platform levels. So the format-building lines move into a private createSurfaceFormat(codecInfo, mimeType, frame_rate, useProfile) helper, and their content stays the same. The only differences are that the capabilities come from the selected codecInfo, since there is no mMediaCodec yet when the format is built, and that the High-profile loop sits behind useProfile together with a case-insensitive comparison against a new "video/avc" constant. The comments about VBR being replaced by CQ and about the first AVC High level still hold, and I am extending the latter to say that other types get the encoder's default.

In prepareSurfaceEncoder, configure is wrapped in a catch for RuntimeException, because configure reports bad formats as IllegalArgumentException or IllegalStateException. If the format has no KEY_PROFILE, the exception is rethrown untouched, so callers see exactly what they saw before. If it does have one, the failed codec is released, the format is rebuilt without profile and level, a fresh instance is created by the same name, and configure runs once more. A failure at that point propagates as it did before. I am not reusing the failed instance, because after a configure error the codec state is uncertain, and release then recreate works on every API level the method supports. The comment about createInputSurface needing to follow configure stays, moved to where configure now happens.

Two outcomes here are ones a caller can notice. When no encoder accepts the size and rate on Lollipop or later, preparation now fails up front with the existing IllegalArgumentException text "Unable to find an appropriate codec for " plus the type, instead of an exception coming out of configure. And the encoder in use is now the selected one, not the platform default.

As a worked example, take 1280x720 at 30 fps with video/avc on an O device whose first Surface-capable encoder supports that size and lists a High entry. Before, that encoder passes selection, the default encoder is created and configured with High. After, the same first encoder is found, created by name, and configured with High, so on a typical device the outcome is the same. Take the same request for video/x-vnd.on2.vp9. Before, any VP9 profile entry numerically equal to the AVC High constant would have been set as KEY_PROFILE. After, no profile or level key is set for it.

Tests should pin down the following. The zero-argument path of the size check always returns true. A codec whose video capabilities reject the size is skipped in favour of a later one that accepts it. The one-argument selectVideoCodec returns the same codec as before. No profile key appears for a non-AVC MIME type. When configure throws with a profile set, a second codec is created and configured with a format that lacks KEY_PROFILE, and when configure throws with no profile set, the original exception reaches the caller.

@@ -25,6 +25,10 @@
 	
 	private static final String TAG ="PSR MediaVideoEncoderBase";
 	private static final boolean DEBUG =false;
+	/**
+	 * The profile and level hints below use AVC constants, so they are only set for this type.
+	 */
+	private static final String MIME_TYPE_AVC = "video/avc";
 		
 	/**
 	 * Only COLOR_FormatSurface is listed, so an encoder passes selection only if it can take its
@@ -62,10 +66,43 @@
 		mTrackIndex = -1;
 		mIsEOS = false;
 		mMuxerStarted = false;
-		MediaCodecInfo videoCodecInfo = selectVideoCodec(mimeType);
+		// The encoder has to take Surface input and, where the platform can tell, accept this
+		// frame size and rate. The encoder that passed selection is the one created below.
+		final MediaCodecInfo videoCodecInfo = selectVideoCodec(mimeType, mWidth, mHeight, frame_rate);
 		if (videoCodecInfo == null) {
 			throw new IllegalArgumentException("Unable to find an appropriate codec for " + mimeType);
 		}
+		final String codecName = videoCodecInfo.getName();
+		MediaFormat format = createSurfaceFormat(videoCodecInfo, mimeType, frame_rate, true);
+		mMediaCodec = MediaCodec.createByCodecName(codecName);
+		LogUtil.i(TAG, "codec: " + codecName);
+		LogUtil.i(TAG, "format: " + format);
+		// The input Surface can only be created after configure and before the codec is started,
+		// so configure must always come first.
+		try {
+			mMediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+		} catch (RuntimeException e) {
+			// Some encoders list a profile and level they then refuse. Without a profile in the
+			// format there is nothing to fall back from, so the failure stands as before.
+			if (!format.containsKey(MediaFormat.KEY_PROFILE)) {
+				throw e;
+			}
+			LogUtil.e(TAG, "configure failed for " + codecName + " with profile, retrying without: " + e);
+			mMediaCodec.release();
+			format = createSurfaceFormat(videoCodecInfo, mimeType, frame_rate, false);
+			mMediaCodec = MediaCodec.createByCodecName(codecName);
+			LogUtil.i(TAG, "format: " + format);
+			mMediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+		}
+		return mMediaCodec.createInputSurface();
+	}
+
+	/**
+	 * Builds the Surface input format for codecInfo. With useProfile false, KEY_PROFILE and
+	 * KEY_LEVEL are left out so the encoder picks its own.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private MediaFormat createSurfaceFormat(final MediaCodecInfo codecInfo, final String mimeType, final int frame_rate, final boolean useProfile) {
 		
 		final MediaFormat format = MediaFormat.createVideoFormat(mimeType, mWidth, mHeight);
 		format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
@@ -76,30 +113,28 @@
 		// VBR is the default; on Android O and later it is replaced by CQ when the encoder
 		// supports that mode.
 		format.setInteger(MediaFormat.KEY_BITRATE_MODE,MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
-		mMediaCodec = MediaCodec.createEncoderByType(mimeType);
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			
-			MediaCodecInfo.CodecCapabilities cc = mMediaCodec.getCodecInfo().getCapabilitiesForType(mimeType);
+			MediaCodecInfo.CodecCapabilities cc = codecInfo.getCapabilitiesForType(mimeType);
 			if (cc.getEncoderCapabilities().isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ)) {
 				format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ);
 			}
 			
-			// use the first AVC High profile level, if any
-			for (MediaCodecInfo.CodecProfileLevel profileLevel : cc.profileLevels) {
-				if (profileLevel.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileHigh) {
-					format.setInteger(MediaFormat.KEY_LEVEL, profileLevel.level);
-					format.setInteger(MediaFormat.KEY_PROFILE, profileLevel.profile);
-					break;
+			// use the first AVC High profile level, if any; the constant is AVC's own, so other
+			// MIME types are left to the encoder's default profile
+			if (useProfile && MIME_TYPE_AVC.equalsIgnoreCase(mimeType)) {
+				for (MediaCodecInfo.CodecProfileLevel profileLevel : cc.profileLevels) {
+					if (profileLevel.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileHigh) {
+						format.setInteger(MediaFormat.KEY_LEVEL, profileLevel.level);
+						format.setInteger(MediaFormat.KEY_PROFILE, profileLevel.profile);
+						break;
+					}
 				}
 			}
 			
 		}
 		
-		LogUtil.i(TAG, "format: " + format);
-		// The input Surface can only be created after configure and before the codec is started,
-		// so these two calls must stay in this order.
-		mMediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-		return mMediaCodec.createInputSurface();
+		return format;
 	}
 		
 		
@@ -113,9 +148,19 @@
 
 	/**
 	 * Returns the first encoder in platform list order that lists the MIME type (case-insensitive)
-	 * and offers a recognized color format, or null when none does.
+	 * and offers a recognized color format, or null when none does. Frame size and rate are not
+	 * checked.
 	 */
 	protected static final MediaCodecInfo selectVideoCodec(final String mimeType) {
+		return selectVideoCodec(mimeType, 0, 0, 0);
+	}
+
+	/**
+	 * Like selectVideoCodec(String), but on Lollipop and later it also skips encoders whose video
+	 * capabilities reject width x height at frameRate. A width or height of zero or less skips
+	 * that check, and a frameRate of zero or less checks the size only.
+	 */
+	protected static final MediaCodecInfo selectVideoCodec(final String mimeType, final int width, final int height, final int frameRate) {
 		 // get the list of available codecs
 	    final int numCodecs = MediaCodecList.getCodecCount();
 	    
@@ -130,15 +175,38 @@
 	        for (int j = 0; j < types.length; j++) {
 	            if (types[j].equalsIgnoreCase(mimeType)) {
                     final int format = selectColorFormat(codecInfo, mimeType);
-                    // selectColorFormat returns 0 when no recognized format exists, so only a
-                    // positive result accepts this codec.
+                    // selectColorFormat returns 0 when no recognized format exists, so a positive
+                    // result is needed, and the codec must also accept the size and rate.
                     if (format > 0) {
-                        return codecInfo;
+                        if (isSizeAndRateSupported(codecInfo, mimeType, width, height, frameRate)) {
+                            return codecInfo;
+                        }
+                        LogUtil.i(TAG, "skipping " + codecInfo.getName() + ": " + width + "x" + height + "@" + frameRate + " not supported");
                     }
 	            }
 	        }
 	    }
 	    return null;
+	}
+
+	/**
+	 * On Lollipop and later, asks the encoder's video capabilities whether it accepts the frame
+	 * size and rate. Earlier versions have no such query, so every encoder is accepted there.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static boolean isSizeAndRateSupported(final MediaCodecInfo codecInfo, final String mimeType, final int width, final int height, final int frameRate) {
+		if (width <= 0 || height <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return true;
+		}
+		final MediaCodecInfo.VideoCapabilities videoCaps = codecInfo.getCapabilitiesForType(mimeType).getVideoCapabilities();
+		if (videoCaps == null) {
+			// no video capabilities to ask, so the answer is unknown rather than negative
+			return true;
+		}
+		if (frameRate > 0) {
+			return videoCaps.areSizeAndRateSupported(width, height, frameRate);
+		}
+		return videoCaps.isSizeSupported(width, height);
 	}
 
 	protected static final int selectColorFormat(final MediaCodecInfo codecInfo, final String mimeType) {
